NotifyViewModel holds two message lists, but their paging is tangled together. After a page of one list has been requested, the first request for the other asks for page 2, so its first page is never fetched. An initial load with retry 0 is also skipped when only the other list holds a value. Each list should page from its own position and decide from its own contents whether an initial load is needed. A page set through setPage should apply to the next request only and leave the other list's position alone. Paging within a single list must stay as it is.

The class keeps two LiveData lists, notifyDetails for any nonzero type and xyMsgs for type 0, but only one private counter, page. Both branches of loadPage evaluate ++page while they build their request, so every request for either list moves the position of both. The early return has the same flaw: with retry 0 it gives up when notifyDetails.value or xyMsgs.value is non-null, without looking at which list type asks for.

Take a fresh view model and call loadPage(1, 1). The counter goes from 0 to 1 and ReqNotify carries page 1, which is right. If loadPage(0, 1) follows, the counter goes to 2 and ReqXyMsg carries page 2, although no page of xyMsgs has ever been requested. With separate positions, the second call asks for page 1. If the second call is loadPage(0, 0) instead, and notifyDetails already holds a value, the present condition returns and xyMsgs stays null. Once the condition looks only at the list that type selects, that call sends a request for page 1.

NotifyDetailActivity passes the same mode variable to all its loadPage calls, so one instance of it probably stays with one list and does not run into this. That does not make the view model correct: it exposes both lists and takes the type on every call, so mixing types is a use its signature invites. It also means that the single-list sequence is what I must not disturb.

The obvious step is one counter per list. The less obvious question is setPage, which takes a page but no type. Writing the value into both counters would be the shortest answer, yet it would keep part of the coupling: restarting one list would also rewind the other, whose next request would then fetch pages it already has. Adding a type parameter would break the existing setPage(0) call, and an overload beside it would leave the old form just as ambiguous.

What setPage does today is decide which page the next load asks for, whichever list that load targets. I can keep exactly that meaning by remembering the value until a request uses it. setPage stores it in a nullable pendingPage, and the next request takes it in place of its list's own last page, clears it, and records the resulting page for that list only. The other counter is never touched.

Suppose notifyDetails is at page 2 and xyMsgs at page 3, and a caller runs setPage(0), loadPage(1, 1) and then loadPage(0, 1). Under the new code the first load requests page 1 and sets notifyPage to 1, and the second requests page 4 of xyMsgs. With the present shared counter the same calls request page 1 and then page 2, so the type 0 list goes back to a page it has already had.

For one list alone, the page numbers come out the same as before. Without setPage they run 1, 2, 3, and after setPage(0) the next request is page 1 and the one after it page 2. If a load returns early because of retry 0, the pending page must survive, as the assigned counter does today. For that reason I consume it only where a request is built, after the check. A value that is an empty list still counts as loaded, so that part of the rule is unchanged and now simply applies per list.

Two limits remain on purpose. Different nonzero types still share notifyDetails, and therefore also its counter and its loaded check, because they fill the same LiveData. The counter also still moves on before the outcome of the call is known, so a failed request is not asked for again by the next load. Changing that would need knowledge of how asynCorotinesList reports failure, and it is a separate question from the one here. The header comment and the comments on the counter, setPage and the early return all describe the shared behaviour, so they have to change along with the code.

A test should replace apiService with a fake that records the page in each request. It should pin down that both lists start at page 1 in either order, that a value in one list does not suppress a retry 0 load of the other, and that setPage(0) restarts only the list loaded next. It should also check that a pending page outlives a load that returned early, and that a single list still gives the sequence 1, 2, then 1 after setPage(0).

@@ -1,9 +1,10 @@
 /*
  * Keeps two paged message lists as LiveData, with notifyDetails used for any nonzero type and
- * xyMsgs for type 0. loadPage moves one shared page counter forward before each request, so
- * setPage decides which page the next load asks for, whichever list it targets. deleteNotify sends
- * a delete request through the base class and gives it no LiveData to fill. setItemsIfEmpty puts
- * items supplied from elsewhere into a list only while that list has nothing in it.
+ * xyMsgs for type 0. Each list has its own page counter, which loadPage moves forward before each
+ * request. A page given to setPage applies to the next request only, whichever list it targets,
+ * and leaves the other list's counter alone. deleteNotify sends a delete request through the base
+ * class and gives it no LiveData to fill. setItemsIfEmpty puts items supplied from elsewhere into
+ * a list only while that list has nothing in it.
  */
 package com.chinamobile.iot.easiercharger.ui.w0
 
@@ -25,15 +26,26 @@
     val xyMsgs = MutableLiveData<List<RespXyMsg>>()
 
     /**
-     * Last page requested; it starts at 0, so the first loadPage asks for page 1.
+     * Last page requested for notifyDetails; it starts at 0, so its first request asks for page 1.
      */
-    private var page = 0
+    private var notifyPage = 0
 
     /**
-     * Resets the shared counter, so setPage(0) followed by loadPage requests page 1 again.
+     * Last page requested for xyMsgs, counted separately in the same way.
+     */
+    private var xyPage = 0
+
+    /**
+     * Page given to setPage that no request has used yet, or null.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Sets the position for the next request only, so setPage(0) followed by loadPage requests
+     * page 1 of that list again and the other list keeps its place.
      */
     fun setPage(p: Int) {
-        page = p
+        pendingPage = p
     }
 
     fun deleteNotify(id: String) {
@@ -43,20 +55,34 @@
     }
 
     fun loadPage(type: Int, retry: Int) {
-        // With retry 0, nothing is fetched once either list holds a value, even an empty one; any
-        // nonzero retry always sends a request.
-        if (retry == 0 && (notifyDetails.value != null || xyMsgs.value != null)) {
+        // With retry 0, nothing is fetched once the requested list holds a value, even an empty
+        // one; any nonzero retry always sends a request.
+        val loaded = if (type != 0) notifyDetails.value != null else xyMsgs.value != null
+        if (retry == 0 && loaded) {
             return
         }
         if (type != 0) {
             // The counter is incremented while the request is being built, so it has already moved
             // on whatever the call later returns.
-            asynCorotinesList(ReqNotify(MyApp.getInstance().token, type, ++page),
+            asynCorotinesList(ReqNotify(MyApp.getInstance().token, type, nextPage(type)),
                 { req -> apiService.getNotifies(req) }, notifyDetails)
         } else {
-            asynCorotinesList(ReqXyMsg(MyApp.getInstance().token, ++page),
+            asynCorotinesList(ReqXyMsg(MyApp.getInstance().token, nextPage(type)),
                 { req -> apiService.getXyMessages(req) }, xyMsgs)
         }
+    }
+
+    // Uses up a pending page if there is one, and moves only the counter of the requested list
+    private fun nextPage(type: Int): Int {
+        val last = pendingPage ?: if (type != 0) notifyPage else xyPage
+        pendingPage = null
+        val next = last + 1
+        if (type != 0) {
+            notifyPage = next
+        } else {
+            xyPage = next
+        }
+        return next
     }
 
     // Only fills the list when nothing has been loaded into it yet
